The library fragment base class has become awkward to read and maintain. The library version sent with every launch is a bare literal buried inside the launch options helper, with a comment explaining why. The key constants are split in a misleading way: the version key sits apart at the top, and the user key is mixed in with the user-field keys. An onCreate override adds nothing, and the comments repeat the key names, so they will drift from the code. Tidy this up without changing any key, value or signature that callers or the React side depend on.

Today the class does three things. It declares string constants used as bundle keys. It forces subclasses to implement the video, playlist and download hooks. It offers two static helpers. createUserMap fills a WritableMap from the user fields. createLaunchOptions turns that map into a nested Bundle under USER and adds the auth token, host URI, team id and the version. The behaviour is fine. The problems are in how it is laid out and documented.

The most concrete problem is the version. createLaunchOptions puts the literal "0.9.30" under VERSION, with a two-line comment that explains the value is fixed rather than passed in. The only place to find the value is the middle of a method body. The constant named VERSION is not the version at all: it is the key "libraryVersion". Anyone looking for "the library version" among the constants finds a key and has to read the helper to learn the real value. Bumping the library means editing a literal inside a method. I want a named constant, LIBRARY_VERSION, holding "0.9.30", declared next to the other top-level declarations and documented as the value reported under VERSION. createLaunchOptions then puts VERSION with LIBRARY_VERSION, and the explanatory comment is no longer needed because the name says it.

The second problem is how the keys are grouped. One comment covers USER together with PUBLIC_ID through IS_COACH_OR_ADMIN. It says each key names a property "in the launch options bundle or in the nested user bundle", so the reader cannot tell which is which. VERSION, which is also a top-level launch key, sits alone near LIBRARY. AUTH_TOKEN, HOST_URI and CURRENT_TEAM_ID follow in a third cluster. I will regroup them into two blocks, each with a short comment. The first block holds the keys of the nested user bundle, which are the six createUserMap writes. The second holds the keys of the top-level launch options: USER, AUTH_TOKEN, HOST_URI, CURRENT_TEAM_ID and VERSION. Moving a static final field within the class changes nothing for anyone who reads it. Every name and every string value stays exactly as it is, so the React side still sees the same property names.

Third, onCreate is overridden only to call super.onCreate, followed by a stray blank line. It has no effect, and it suggests some setup belongs there when none does. Dropping it leaves ReactFragment's onCreate in charge, which is what already runs today. Subclasses that override onCreate and call super still compile and reach the same code. Bundle stays imported because createLaunchOptions still builds and returns one.

Fourth, the comments restate facts that live elsewhere. The class header walks through what both helpers put where, down to "a fixed version string", and ends with "Teardown happens in onDestroy". The createUserMap javadoc spells out all six key names. These lists have to be kept in sync by hand and will go stale as soon as a field is added. I will shorten the header to what the class is for, and say that the helpers use the class constants as keys. I will shorten the createUserMap javadoc to say that it is keyed by the user bundle constants. I will also state something the old text left implicit: userId is accepted but never written into the map. That is true of the current body, which has no put for it. Saying so keeps readers from assuming the React side receives it.

I considered removing the unused userId parameter or adding a variant without it. That would be an API change rather than a tidy-up. Existing callers pass seven arguments, and the rule here is that today's calls keep working, so the signature stays. I also considered making createLaunchOptions take the version as a parameter. That would push the choice onto every caller and change the method signature, so a constant is the smaller and safer step. Reworking the two helpers to build a Bundle directly instead of going through Arguments.toBundle would also change what createUserMap returns, so I am leaving that alone.

As an example, take createLaunchOptions called with a user map, "tok", "https-host" and "42". Today the resulting Bundle holds user as a nested Bundle, authToken "tok", hostUri "https-host", currentTeamId "42" and libraryVersion "0.9.30". With the new lines it holds exactly the same five entries, because VERSION is still "libraryVersion" and LIBRARY_VERSION is "0.9.30". Similarly, createUserMap("u1", "p1", "name", "A", "B", "img", true) today yields publicId, username, firstName, lastName, imageUrl and isCoachOrAdmin=true, with no trace of "u1". The body is unchanged, so it yields the same afterwards.

Edge cases are few because no logic moves. The order of puts inside createLaunchOptions stays the same, although a Bundle does not promise any order anyway. Null arguments behave as before, since the put calls are untouched. Declaring LIBRARY_VERSION as a public static final String makes it a compile-time constant. Any code that later reads it gets the value inlined, which is fine for a value meant to change only with a release of this class.

A test should pin down the contract that stays fixed. It should check that createLaunchOptions produces a Bundle whose libraryVersion equals LIBRARY_VERSION and equals "0.9.30". It should check that the top-level keys are exactly user, authToken, hostUri, currentTeamId and libraryVersion. It should check that the nested user Bundle carries the six user keys and no userId. Such a test would catch an accidental rename while regrouping the constants, which is the one real risk in this reshuffle.

@@ -1,9 +1,7 @@
 /*
  * Base for fragments that host a React Native library screen. Subclasses supply how to open a
- * video player, open a playlist player and start a download. Static helpers build the launch
- * options the fragment reads on mount: createUserMap builds the user map, and createLaunchOptions
- * nests that map under USER together with the auth token, host URI, team id and a fixed version
- * string. Teardown happens in onDestroy.
+ * video player, open a playlist player and start a download. The static helpers below build the
+ * launch options the fragment reads on mount; the keys they use are the constants of this class.
  */
 package com.elritec.reactnative;
 
@@ -17,13 +15,14 @@
 
     public static final String LIBRARY = "Library";
 
-    public static final String VERSION = "libraryVersion";
+    /**
+     * Version of the library screen that every launch reports under the VERSION key.
+     */
+    public static final String LIBRARY_VERSION = "0.9.30";
 
     /**
-     * Each key string below is the property name under which a value appears in the launch options
-     * bundle or in the nested user bundle.
+     * Keys of the nested user bundle, stored under USER in the launch options.
      */
-    public static final String USER = "user";
     public static final String PUBLIC_ID = "publicId";
     public static final String USERNAME = "username";
     public static final String FIRST_NAME = "firstName";
@@ -31,15 +30,14 @@
     public static final String IMAGE_URL = "imageUrl";
     public static final String IS_COACH_OR_ADMIN = "isCoachOrAdmin";
 
+    /**
+     * Keys of the top-level launch options bundle.
+     */
+    public static final String USER = "user";
     public static final String AUTH_TOKEN = "authToken";
     public static final String HOST_URI = "hostUri";
     public static final String CURRENT_TEAM_ID = "currentTeamId";
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
+    public static final String VERSION = "libraryVersion";
 
     @Override
     public void onDestroy() {
@@ -54,9 +52,8 @@
                                        String dateShot, String downloadUrl);
 
     /**
-     * Builds the map that createLaunchOptions takes as user. Its keys come from the constants
-     * above, so the nested bundle holds publicId, username, firstName, lastName, imageUrl and
-     * isCoachOrAdmin.
+     * Builds the map that createLaunchOptions takes as user, keyed by the user bundle constants.
+     * userId is accepted for callers but is not put into the map.
      */
     public static WritableMap createUserMap(String userId, String publicId, String username,
                                             String firstName, String lastName,
@@ -85,9 +82,7 @@
         launchOptions.putString(AUTH_TOKEN, authToken);
         launchOptions.putString(HOST_URI, hostUri);
         launchOptions.putString(CURRENT_TEAM_ID, currentTeamId);
-        // The version is fixed here rather than passed in, so every launch carries the same value
-        // under libraryVersion.
-        launchOptions.putString(VERSION, "0.9.30");
+        launchOptions.putString(VERSION, LIBRARY_VERSION);
         return launchOptions;
     }
 }
